The order form presenter assumes each request is issued only once. Nothing stops a second order submission while the first is still in progress, so a double tap on the submit button can create two orders for the same goods. The goods and coupon lookups have a similar problem: if the form asks again, for example for coupons in another state, an older response that arrives late can overwrite the newer result. Each kind of request should keep at most one live request. A newer lookup replaces the older one, and a repeated submission is ignored while one is pending.

Every call in this presenter follows the same pattern. It takes a service from RetrofitFactory, composes the Observable with RxSchedulerHepler.io_main and RxResultCompat.handleResult, and subscribes an anonymous Observer. In onSubscribe that Observer hands the Disposable to addDisposable and then forgets it. The presenter keeps no state of its own, so it cannot tell whether a request of the same kind is already running. Repeated calls are therefore fully independent, and whichever response arrives last wins.

For createOrder this is a real hazard. The form calls createOrder with goodsId, num, payWay, userAddressId, couponId, msg, workDate and timeSlot, and the presenter forwards all eight straight to OrderApi.createOrder. Suppose the user taps submit twice before the first response comes back, say createOrder(12L, 1, 2, 7, null, null, "2024-05-01", 3) twice. Today that produces two server calls and two showLoading calls, and most likely two afterCreateOrder calls with two different OrderInfo entities. That means two orders. With the new code the first call registers its subscription as the pending submission. The second call finds that submission still live and returns before it builds any Observable. Only one order is created, and the loading indicator from the first call stays up until that call's onComplete or onError hides it.

For the lookups the danger is ordering. Take getMyCoupon(5L, 0) followed shortly by getMyCoupon(5L, 1). Today both requests run. If the state-0 response is slower, setMyCoupon receives the state-1 list first and then the state-0 list, so the form ends up showing coupons for the state it has already moved away from. getGoodsInfo has the same shape. With the new code the second getMyCoupon call disposes the first subscription before it subscribes its own, so only the state-1 list reaches setMyCoupon.

I treat the two kinds differently on purpose. A lookup is read-only, and the latest request states what the view wants now, so superseding is right. An order submission has a side effect on the server. Disposing an in-flight createOrder would only stop the client from hearing the answer; it would not stop the order from being created. Ignoring the repeat is the only safe choice there. I also considered having the view disable its button. That would put the guarantee in every caller, though, and the presenter is the one place that knows whether a submission is live. As a convenience for the view I still expose isCreatingOrder. The activity that builds this presenter through new OrderPresenter(this) does not need it to keep compiling or working.

The state is three Disposable fields: goodsDisposable, couponDisposable and orderDisposable. There are also two small static helpers. isLive checks for non-null and not disposed. cancel disposes a live subscription. I track liveness through isDisposed as well as through nulling the field in the terminal callbacks. The reason is that the base presenter probably disposes everything added through addDisposable when the view detaches, and in that case onComplete and onError never run. If I relied only on clearing in the terminal callbacks, a detached submission would leave orderDisposable set forever. Checking isDisposed covers that case.

The fields are assigned in onSubscribe and not after subscribe returns, because onSubscribe is where the Observer actually receives its Disposable. io_main probably applies subscribeOn for the io scheduler and observeOn for the main thread. Under that arrangement onSubscribe runs synchronously on the calling thread, which for this form is the main thread. So by the time createOrder returns, orderDisposable already points at the live submission, and a second tap handled on the main thread afterwards sees it. The terminal callbacks are probably also delivered on the main thread through observeOn, so the fields are touched from one thread only and need no extra synchronisation. That still has to be checked against the scheduler helper.

Each lookup Observer also keeps its own subscription in a private field and compares it with the shared field before doing anything in onNext and onError. Disposing through observeOn normally stops delivery, so this check is a second line of defence. If a stale item is already queued, it is dropped rather than shown. The same comparison decides whether the terminal callbacks may clear the shared field. A superseded request must not null the field that now belongs to its successor.

Edge cases in onSubscribe need care. The existing code only registers the Disposable when it is not already disposed, and I keep that condition. A request that is disposed at subscription time never becomes the tracked one. It also delivers no items, so leaving the field pointing at the previous, already cancelled subscription does no harm.

The existing user-visible behaviour of a live request stays as it is. In getGoodsInfo a non-success GoodsBean still leaves the view without goods info and without a message. A coupon response with isSuccess false is still ignored, and onError still toasts ExceptionHelper.handleException(e). In createOrder a non-success OrderBean still shows getMsg as a toast, and both terminal callbacks still call hideLoading. The only new silence is for requests that have been superseded. Such a request would otherwise have toasted an error for a lookup the form no longer cares about.

Some comments become false and need mending. The goods onSubscribe comment says onError and onComplete have nothing to clear, but now they release the in-flight slot. The class comment and the javadoc of getGoodsInfo, getMyCoupon and createOrder should say that lookups supersede each other and that a repeated submission is ignored. The createOrder note that nothing is validated or defaulted stays true. The pending check looks only at presenter state, not at the arguments. The order onSubscribe comment should also say that the subscription is recorded as the pending submission.

I add no new toast for the ignored second submission. The loading indicator from the first call is still showing, and adding a message would introduce new text with no clear need.

A cancelled lookup Disposable stays registered with whatever addDisposable feeds, probably a composite in the base class, until that is cleared. Disposed entries there are inert, so this leaves only a small bounded accumulation per form. That is acceptable and needs no change to the base.

A test should pin down several things. Two createOrder calls against a service that never completes give exactly one call to OrderApi.createOrder and one showLoading. After onComplete, a further createOrder goes through again, and isCreatingOrder is false. After the subscription is disposed externally, createOrder is accepted again. For lookups, getMyCoupon with state 0 then state 1 on a controllable scheduler should dispose the first subscription, and only the second list should reach setMyCoupon. The same holds for getGoodsInfo with two ids.

@@ -4,7 +4,9 @@
  * Observable with RxSchedulerHepler.io_main and RxResultCompat.handleResult, and subscribes an
  * anonymous Observer that registers its Disposable through addDisposable. Only createOrder shows
  * and hides a loading indicator. The two lookups run without one and report only errors, as
- * toasts. The three generic contract methods are empty.
+ * toasts. Each lookup keeps at most one request in flight: a newer call disposes the older one so
+ * its late response cannot overwrite the newer result. A createOrder call made while an earlier
+ * submission is still live is ignored. The three generic contract methods are empty.
  */
 package com.telrotro.wixhapp.presenter.goods;
 
@@ -33,10 +35,43 @@
 
 public class OrderPresenter extends BasePresenterImpl<OrderContact.view> implements OrderContact.presenter {
 
+    /**
+     * Subscription of the goods lookup still in flight, or null. A newer getGoodsInfo call
+     * disposes it so an older response cannot overwrite the goods shown for the newer id.
+     */
+    private Disposable goodsDisposable;
+
+    /** Same as goodsDisposable, for the coupon lookup started by getMyCoupon. */
+    private Disposable couponDisposable;
+
+    /**
+     * Subscription of the order submission still in flight, or null. While it is live, further
+     * createOrder calls are ignored so one tap cannot create two orders.
+     */
+    private Disposable orderDisposable;
+
     public OrderPresenter(OrderContact.view view) {
         super(view);
     }
 
+    private static boolean isLive(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
+    private static void cancel(Disposable d) {
+        if (isLive(d)) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * True while an order submission started by createOrder has neither finished nor been
+     * disposed.
+     */
+    public boolean isCreatingOrder() {
+        return isLive(orderDisposable);
+    }
+
     /**
      * Empty, like getPageData and getById below; this view receives data only through the goods,
      * coupon and order calls.
@@ -58,10 +93,13 @@
 
     /**
      * The id goes to GoodsApi.getById, not to OrderApi, so it identifies goods rather than an
-     * order.
+     * order. A goods lookup still in flight is disposed first, so only the latest id can reach
+     * setGoodsInfo.
      */
     @Override
     public void getGoodsInfo(Long id) {
+        cancel(goodsDisposable);
+
         Observable<GoodsBean> observable
                 = RetrofitFactory
                 .getInstance()
@@ -71,17 +109,26 @@
         observable.compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.<GoodsBean>handleResult())
                 .subscribe(new Observer<GoodsBean>() {
+                    // This request's own subscription, compared with goodsDisposable to tell
+                    // whether a newer getGoodsInfo call has superseded it.
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // No loading indicator is shown for this lookup, so onError and onComplete
-                        // have nothing to clear.
+                        // No loading indicator is shown for this lookup; onError and onComplete
+                        // only release the in-flight slot.
                         if(!d.isDisposed()){
                             addDisposable(d);
+                            subscription = d;
+                            goodsDisposable = d;
                         }
                     }
 
                     @Override
                     public void onNext(GoodsBean goodsBean) {
+                        if(subscription != goodsDisposable){
+                            return;
+                        }
                         // A non-success response leaves the view without goods info and without
                         // any message.
                         if(goodsBean.isSuccess()){
@@ -92,22 +139,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(subscription != goodsDisposable){
+                            return;
+                        }
+                        goodsDisposable = null;
                         view.showToast(ExceptionHelper.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if(subscription == goodsDisposable){
+                            goodsDisposable = null;
+                        }
                     }
                 });
     }
 
     /**
      * state goes to the coupon query unchanged. The returned list reaches the view as it is, with
-     * no filtering or null check.
+     * no filtering or null check. A newer call, whether for other goods or another state,
+     * disposes the lookup still in flight, so only the latest request can reach setMyCoupon.
      */
     @Override
     public void getMyCoupon(Long goodsId, int state) {
+        cancel(couponDisposable);
+
         Observable<CouponBean> observable
                 = RetrofitFactory
                 .getInstance()
@@ -117,15 +173,24 @@
         observable.compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.<CouponBean>handleResult())
                 .subscribe(new Observer<CouponBean>() {
+                    // This request's own subscription, compared with couponDisposable to tell
+                    // whether a newer getMyCoupon call has superseded it.
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         if(!d.isDisposed()){
                             addDisposable(d);
+                            subscription = d;
+                            couponDisposable = d;
                         }
                     }
 
                     @Override
                     public void onNext(CouponBean couponBean) {
+                        if(subscription != couponDisposable){
+                            return;
+                        }
                         if(couponBean.isSuccess()){
                             List<CouponInfo> couponInfos = couponBean.getListData();
                             view.setMyCoupon(couponInfos);
@@ -136,12 +201,18 @@
                     public void onError(Throwable e) {
                         // Only transport or stream errors produce a toast here; a coupon response
                         // with isSuccess false is ignored silently.
+                        if(subscription != couponDisposable){
+                            return;
+                        }
+                        couponDisposable = null;
                         view.showToast(ExceptionHelper.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if(subscription == couponDisposable){
+                            couponDisposable = null;
+                        }
                     }
                 });
     }
@@ -149,10 +220,17 @@
     /**
      * The eight arguments are forwarded to OrderApi.createOrder in the same order, and nothing is
      * validated or defaulted here. A null couponId, msg, workDate or timeSlot is therefore passed
-     * on as null.
+     * on as null. While an earlier submission is still live the call is ignored, so a repeated
+     * tap cannot create a second order.
      */
     @Override
     public void createOrder(Long goodsId, Integer num, Integer payWay, Integer userAddressId, Long couponId, String msg, String workDate, Integer timeSlot) {
+        if (isCreatingOrder()) {
+            // An order is already being submitted; its loading indicator is still showing and
+            // its own callbacks will report the outcome.
+            return;
+        }
+
         Observable<OrderBean> observable
                 = RetrofitFactory
                 .getInstance()
@@ -164,10 +242,12 @@
                 .subscribe(new Observer<OrderBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registers the subscription and shows the loading text only while it is
-                        // still live, matching the hideLoading calls in both terminal callbacks.
+                        // Registers the subscription, records it as the pending submission and
+                        // shows the loading text only while it is still live, matching the
+                        // hideLoading calls in both terminal callbacks.
                         if(!d.isDisposed()){
                             addDisposable(d);
+                            orderDisposable = d;
                             view.showLoading("正在加载...");
                         }
                     }
@@ -187,12 +267,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        orderDisposable = null;
                         view.showToast(ExceptionHelper.handleException(e));
                         view.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        orderDisposable = null;
                         view.hideLoading();
                     }
                 });
